The Talk screen shows every loaded astrologer persona in one long list. Nothing on the screen narrows it down, so someone who wants help with one topic has to scroll and open the details of each persona.

Let users search the list by free text over the persona's name, description and service titles, and narrow it to one offered service. Both should work together and survive rotation. When nothing matches, say so and offer a way back to the full list. The unfiltered list keeps its present content and order, and profile chips keep their look and behaviour.

The success branch of the Talk screen is very plain at present. It takes result.data, falls back to an empty list when that is null, builds one TalkPersonaItemContent over the whole list and draws every index in a LazyColumn. No state on the screen describes what the user is looking for, so the only tool for finding a persona is scrolling.

The information needed to do better is already loaded. Each persona carries a title, a description and a nullable list of services with titles of their own. A user with a question about one topic cares mostly about those service titles, and a user who remembers a persona cares about the title. So I can narrow the list entirely on the client, without asking the view model for anything new.

The alternative is to put the query into TalkPersonaListViewModel and let it expose a filtered flow. I decide against it: the view model lives outside this change, other screens may use it, and filtering is purely a question of how this screen presents data it already holds. A pure function over the list, taking the text and the chosen service, keeps the rule in one place and is easy to test without Compose.

For the text I split on whitespace and require every word to occur, ignoring case, in the title, the description or one of the service titles. Matching the whole phrase literally is simpler, but then a name combined with a topic finds nothing, since the two sit in different fields. I leave service descriptions out, because long prose there would make common words match nearly everything.

Take three personas as an example: "Career Guide" with services "Career" and "Finance", "Match Guide" with "Marriage" and "career ", and "Star Guide" with null services, none of whose descriptions mention finance. Today all three rows are drawn and there is no way to ask for less. With the new function, "guide finance" becomes two words, and only "Career Guide" contains both, so one row is drawn.

The service choice comes from the loaded list itself, not from a fixed set, so a chip always stands for something at least one persona offers. Titles are trimmed, blanks are dropped and differences in case are folded. In the example the chips read "All", "Career", "Finance" and "Marriage". Choosing "Career" keeps "Career Guide" and "Match Guide", because the comparison trims and ignores case in the same way, while "Star Guide" drops out because null services count as none.

Both conditions apply together, which is what people expect from a search field sitting above filter chips. With "Career" chosen and "match" typed, only "Match Guide" remains. With a blank query and no service, the function returns the list it was given, so the default view has the same personas in the same order as today. Filtering never reorders anything either.

Where the state lives matters. If the query belonged to something composed only in the success branch, a move through loading and back would throw it away. I keep it beside the other screen state and use rememberSaveable, since the plain remember used for the sheets does not survive a configuration change. A String and a nullable String are both saveable without a custom saver.

Saving the service opens one gap: a restored choice may name a service that a freshly fetched list no longer offers. The user would then face an empty result with no selected chip to explain it. So the screen treats the saved choice as active only while the current titles contain it. Otherwise "All" is highlighted and the text alone decides.

Scroll position needs care because the rows are keyed by id. A keyed lazy list holds on to its first visible item when the data changes, so clearing a search could leave the user somewhere in the middle of the full list. Scrolling to the top from the change handler is fragile, since it may run against the old items before recomposition. I tie the LazyListState to the query and the active service through rememberSaveable: a new filter starts at the top, and rotation with the same filter can still restore the position.

The item content and the key lambda must both read the filtered list. TalkPersonaItemContent receives a list and is invoked with an index, so handing it the full list while counting the filtered one would draw the wrong persona, and Talk Now would probably act on the wrong one too. Using one local for the content, the size and the keys rules that out.

There are two kinds of empty list. If the server sends no personas, there is nothing to search, so I leave out the controls and keep the empty list shown today. If personas exist but none match, a blank area would look like a failure, so a message appears with a button that resets both the text and the service. The text field also gets its own clear icon, and the keyboard's search action just drops focus, because results already follow every keystroke.

The service chips should look like the profile chips. The Text in ProfileChipRow already decides its colours from isSelected and places the background and clickable before the padding. I move that into a small shared composable with the same colours, shape and paddings, and ProfileChipRow passes it the same id comparison. The profile chips therefore keep their appearance and tap area, and the two rows cannot drift apart.

Tests should target the pure functions: a blank or whitespace-only query returns everything in order, words match across fields and regardless of case, null services are tolerated, text and service combine, and service titles collapse "Career" and "career " into the first spelling. A Compose test could then pin down that clearing the filters from the no-match message brings every row back. One thing to check is that the title and description are always present in the response. They are probably non-null in the model, and the search relies on that.

@@ -1,6 +1,7 @@
 /*
  * Draws the Talk screen: a header with the wallet chip, a row of profile chips, and the persona
- * list loaded by TalkPersonaListViewModel. Up to three bottom sheets are layered on top, each
+ * list loaded by TalkPersonaListViewModel, which a search field and a row of service chips narrow
+ * down through filterTalkPersonas. Up to three bottom sheets are layered on top, each
  * driven by remembered state: the partner picker, the low-balance notice and the persona details.
  * A Talk Now tap records the chosen persona and hands the screen's state holders to
  * confirmTalkProfile in a coroutine. The session provider reads the current profile, partner and
@@ -27,17 +28,24 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,12 +55,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -79,7 +90,8 @@
  * Talk tab host: pick the profile to talk about, then a persona. Talk Now checks the wallet
  * eligibility for that persona; an eligible single-profile persona starts the call at once, capped
  * at the estimated seconds, a dual-profile persona first asks for the partner, and an ineligible
- * one shows the recharge sheet.
+ * one shows the recharge sheet. The persona list can be narrowed by free text and by one offered
+ * service; both are screen state only and never reach the caller.
  */
 @Composable
 fun TalkAstrologerSelectionScreen(
@@ -136,6 +148,11 @@
     // Non-null while the persona details sheet is shown. The list rows receive it, and the sheet's
     // dismiss clears it.
     val infoPersona = remember { mutableStateOf<TalkPersona?>(null) }
+    // What the persona list is narrowed to. Both are kept here rather than next to the list, so
+    // they outlive a reload, and both are saveable, so they survive a configuration change.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    // Null means every service.
+    val serviceFilter = rememberSaveable { mutableStateOf<String?>(null) }
     // confirmTalkProfile closes the screen's profile sheet (the partner pick) once eligibility is known
     val hideProfileSheet = { showPartnerSheet.value = false }
     // Reads selectedProfile from the current composition, because the lambda is rebuilt on each
@@ -232,17 +249,57 @@
                         content = ComposableSingletons.tryAgainButtonLabel
                     )
                 }
-                is NetworkResult.Success -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
+                is NetworkResult.Success -> Column(modifier = Modifier.fillMaxSize()) {
                     // Null data shows an empty list instead of failing.
                     val list = result.data.orEmpty()
-                    val personaItem = TalkPersonaItemContent(list, isIndia, colors, onTalkNow, infoPersona)
-                    // Items are keyed by persona id, so each row's state follows its persona when
-                    // the list changes; the ids must be unique or LazyColumn throws. Every index
-                    // is drawn by the single personaItem built for this list.
-                    items(list.size, key = { list[it].id }) { index -> personaItem.invoke(this, index) }
+                    val serviceTitles = remember(list) { talkServiceTitles(list) }
+                    // A restored choice may name a service the current list no longer offers. It is
+                    // ignored then, so the list is never emptied by a chip that is not there.
+                    val activeService = serviceFilter.value?.takeIf { it in serviceTitles }
+                    val shown = remember(list, searchQuery.value, activeService) {
+                        filterTalkPersonas(list, searchQuery.value, activeService)
+                    }
+                    // With no personas at all there is nothing to search, so the controls stay away.
+                    if (list.isNotEmpty()) {
+                        PersonaSearchField(
+                            query = searchQuery.value,
+                            onQueryChange = { searchQuery.value = it }
+                        )
+                        ServiceChipRow(
+                            serviceTitles = serviceTitles,
+                            selected = activeService,
+                            onSelected = { serviceFilter.value = it }
+                        )
+                    }
+                    if (list.isNotEmpty() && shown.isEmpty()) {
+                        NoMatchingPersonas(
+                            onShowAll = {
+                                searchQuery.value = ""
+                                serviceFilter.value = null
+                            },
+                            modifier = Modifier.fillMaxWidth().weight(1f)
+                        )
+                    } else {
+                        // A keyed list would stay anchored to its first visible row when the filter
+                        // changes, so each new filter gets a fresh state that starts at the top.
+                        val listState = rememberSaveable(
+                            searchQuery.value,
+                            activeService,
+                            saver = LazyListState.Saver
+                        ) { LazyListState() }
+                        LazyColumn(
+                            state = listState,
+                            modifier = Modifier.fillMaxWidth().weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            val personaItem = TalkPersonaItemContent(shown, isIndia, colors, onTalkNow, infoPersona)
+                            // Items are keyed by persona id, so each row's state follows its
+                            // persona when the list changes; the ids must be unique or LazyColumn
+                            // throws. Every index is drawn by the single personaItem built for the
+                            // same filtered list.
+                            items(shown.size, key = { shown[it].id }) { index -> personaItem.invoke(this, index) }
+                        }
+                    }
                 }
             }
             if (isCheckingEligibility.value) {
@@ -373,18 +430,10 @@
     ) {
         // Profiles are keyed by id, so duplicate ids would make LazyRow throw.
         items(profiles, key = { it.id }) { profile ->
-            val isSelected = profile.id == selected?.id
-            Text(
-                text = profile.name,
-                color = if (isSelected) Color.White else colors.textColor,
-                fontFamily = JosefBold,
-                modifier = Modifier
-                    .background(
-                        if (isSelected) colors.buttonBackgroundColor else colors.cardBackgroundColor,
-                        RoundedCornerShape(16.dp)
-                    )
-                    .clickable { onSelected(profile) }
-                    .padding(horizontal = 14.dp, vertical = 8.dp)
+            SelectableChip(
+                label = profile.name,
+                isSelected = profile.id == selected?.id,
+                onClick = { onSelected(profile) }
             )
         }
         // The add chip always comes last and appears even when the profile list is empty.
@@ -403,6 +452,147 @@
 }
 
 /**
+ * A pill that is filled with the button colour while selected. Shared by the profile chips and the
+ * service chips; the padding is inside the clickable area, so the whole pill responds to taps.
+ */
+@Composable
+private fun SelectableChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    val colors = localCustomThemeColors.current
+    Text(
+        text = label,
+        color = if (isSelected) Color.White else colors.textColor,
+        fontFamily = JosefBold,
+        modifier = Modifier
+            .background(
+                if (isSelected) colors.buttonBackgroundColor else colors.cardBackgroundColor,
+                RoundedCornerShape(16.dp)
+            )
+            .clickable { onClick() }
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    )
+}
+
+/**
+ * Free-text search above the persona list. The list follows every keystroke, so the keyboard's
+ * search action only has to put the keyboard away.
+ */
+@Composable
+private fun PersonaSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = localCustomThemeColors.current
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        placeholder = { Text("Search by name or service", color = colors.textColorLight) },
+        leadingIcon = {
+            Icon(Icons.Filled.Search, contentDescription = null, tint = colors.textColorLight)
+        },
+        trailingIcon = {
+            // Offered only while there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Clear search", tint = colors.textColor)
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colors.textColor,
+            unfocusedTextColor = colors.textColor,
+            cursorColor = colors.buttonBackgroundColor,
+            focusedBorderColor = colors.buttonBackgroundColor,
+            unfocusedBorderColor = colors.borderColor
+        )
+    )
+}
+
+/**
+ * Shows an "All" chip followed by one chip per service. "All" reports null and is highlighted while
+ * no service is selected. Without any services the row is left out.
+ */
+@Composable
+private fun ServiceChipRow(
+    serviceTitles: List<String>,
+    selected: String?,
+    onSelected: (String?) -> Unit,
+) {
+    if (serviceTitles.isEmpty()) return
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 16.dp)
+    ) {
+        item {
+            SelectableChip(label = "All", isSelected = selected == null, onClick = { onSelected(null) })
+        }
+        // talkServiceTitles returns each title once, so the titles can serve as keys.
+        items(serviceTitles, key = { it }) { title ->
+            SelectableChip(label = title, isSelected = title == selected, onClick = { onSelected(title) })
+        }
+    }
+}
+
+/**
+ * Takes the place of the list when personas are loaded but none fits the search and the service.
+ */
+@Composable
+private fun NoMatchingPersonas(onShowAll: () -> Unit, modifier: Modifier = Modifier) {
+    val colors = localCustomThemeColors.current
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No astrologers match your search", color = colors.textColor)
+        Spacer(Modifier.height(12.dp))
+        Button(
+            onClick = onShowAll,
+            colors = ButtonDefaults.buttonColors(containerColor = colors.buttonBackgroundColor)
+        ) {
+            Text("Show all", color = Color.White, fontFamily = JosefBold)
+        }
+    }
+}
+
+/**
+ * The services offered by at least one persona, in order of first appearance. Titles that differ
+ * only in case or surrounding spaces count as one and keep their first spelling.
+ */
+internal fun talkServiceTitles(personas: List<TalkPersona>): List<String> =
+    personas
+        .flatMap { persona -> persona.services.orEmpty().map { it.title.trim() } }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * Keeps the personas that offer [service], or any service when it is null, and that contain every
+ * word of [query] in their title, description or service titles. Case is ignored and the order of
+ * [personas] is kept; a blank query matches everyone.
+ */
+internal fun filterTalkPersonas(
+    personas: List<TalkPersona>,
+    query: String,
+    service: String?,
+): List<TalkPersona> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty() && service == null) return personas
+    return personas.filter { persona ->
+        val titles = persona.services.orEmpty().map { it.title.trim() }
+        val offersService = service == null || titles.any { it.equals(service, ignoreCase = true) }
+        // Each word may match in a different field, so a name and a topic can be combined.
+        offersService && words.all { word ->
+            persona.title.contains(word, ignoreCase = true) ||
+                persona.desc.contains(word, ignoreCase = true) ||
+                titles.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+}
+
+/**
  * Tells the user how a finished or failed talk ended; a completed call needs no message.
  */
 fun handleTalkLaunchResult(context: Context, result: TalkResult) {
